When the app drawer test fails, it often says nothing useful. A missing list view, a missing row field or a tap that starts no activity all end in a bare NullPointerException, and the component and vibration checks fail without saying what was being compared. Each failure should state in plain words which step went wrong, so a broken layout or click handler can be told apart at once.

The test looks up the drawer's list with findViewById and at once calls getAdapter on the result. For each row it casts and reads the two TextViews by id in a single expression. After the tap it takes getNextStartedActivity and calls getComponent on it directly. Any of these lookups can return null. That happens if a layout id is renamed, if the adapter is not set by the time setup returns, or if the item click listener is missing or swallows the start. Each of these surfaces as a NullPointerException pointing at a line of the test, not at the thing that is wrong. The two assertEquals calls at the end also carry no message, so a failure shows only two values with no context.

I want each of these steps to fail with its own sentence. I keep the file's own tools. It already imports assertTrue and assertEquals, so I write the null checks as assertTrue with a message and a "!= null" condition, and I use the message-taking overloads of assertEquals. That avoids a new import. JUnit has an assertEquals(String, long, long) overload, and getMilliseconds returns a long, so the vibration check just gains a leading message and still compares 50 exactly.

In the row loop I split the chained cast-and-read into two local TextView variables and check each one. The message names the row index and the missing id. Then the label and name are read from those locals, so the text put into rows stays exactly as it is today: label, a space, then package name. The matching on "org.example.radio" is unchanged. I do not add a check that radio is not -1. The existing comment is right that the contains assertions already fail first with the row list in the message.

Here are two examples. If the layout loses R.id.apps_list, the present lines throw a NullPointerException at list.getAdapter(). The new lines stop with "the drawer layout has no R.id.apps_list view". If the tap on the Radio row, say at position 1, starts nothing, the present lines throw at started.getComponent(). The new lines report "tapping the Radio row at position 1 started no activity". If the activity starts but with an implicit intent, getComponent is null. The component check then fails with "tapping the Radio row started the wrong component" alongside the expected name and null.

No check gets weaker. Every existing assertion still compares the same values. The new checks only turn crashes that would already fail the test into failures that explain themselves. A passing run behaves as before, because on the happy path the views, the adapter and the started intent are all non-null.

@@ -50,6 +50,8 @@
 		install("org.example.radio", "Radio");
 		AppsListActivity drawer = Robolectric.setupActivity(AppsListActivity.class);
 		ListView list = (ListView) drawer.findViewById(R.id.apps_list);
+		assertTrue("the drawer layout has no R.id.apps_list view", list != null);
+		assertTrue("the apps list has no adapter after setup", list.getAdapter() != null);
 
 		List<String> rows = new ArrayList<String>();
 		// Rows are matched by name, so the test holds for any row order. The index stays -1 only
@@ -57,8 +59,12 @@
 		int radio = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			String name = ((TextView) row.findViewById(R.id.item_app_name)).getText().toString();
-			rows.add(((TextView) row.findViewById(R.id.item_app_label)).getText() + " " + name);
+			TextView nameView = (TextView) row.findViewById(R.id.item_app_name);
+			TextView labelView = (TextView) row.findViewById(R.id.item_app_label);
+			assertTrue("row " + i + " has no R.id.item_app_name view", nameView != null);
+			assertTrue("row " + i + " has no R.id.item_app_label view", labelView != null);
+			String name = nameView.getText().toString();
+			rows.add(labelView.getText() + " " + name);
 			if (name.equals("org.example.radio")) {
 				radio = i;
 			}
@@ -70,8 +76,11 @@
 		// activity.
 		list.performItemClick(null, radio, radio);
 		Intent started = shadowOf(drawer).getNextStartedActivity();
-		assertEquals(new ComponentName("org.example.radio", "org.example.radio.Main"), started.getComponent());
+		assertTrue("tapping the Radio row at position " + radio + " started no activity", started != null);
+		assertEquals("tapping the Radio row started the wrong component",
+				new ComponentName("org.example.radio", "org.example.radio.Main"), started.getComponent());
 		// 50 ms is the vibration the drawer gives after a start that did not throw.
-		assertEquals(50, shadowOf(drawer.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertEquals("vibration after a successful start, in ms",
+				50, shadowOf(drawer.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 	}
 }
